The clock checks in this helper only compare the clock with a baseline they take themselves at the start of the same call. A clock that was set back, or that moved on, between two points in a program therefore goes unnoticed, even though the helper already hands out dates a caller could keep. Callers should be able to check the clock against a moment they captured earlier, or compare two captured moments. They should see the familiar messages and also get the signed difference in milliseconds. The existing checks must behave as they do today.

checkClockOrder fixes its baseline with System.currentTimeMillis() and on the very next line tests whether another reading is smaller. The comment on checkClockDirection describes the same shape: one reading for the baseline, then up to two more. The window being watched is thus the tiny gap between neighbouring statements. A clock correction would have to land in exactly that gap to be seen, so these methods say almost nothing about what the clock did while the program was doing real work.

The missing half is a baseline from outside. checkClockOrder and checkClockDirection take no parameters and return void, so a caller can neither supply an earlier moment nor learn how far the clock moved. Yet snapshotDate already returns a fresh Date for the moment of the call, which is just the kind of value one would keep and compare later. I want to join those two ends.

Suppose a caller takes a snapshot at 5000 and the clock reads 8500 when it wants to check. Today the best it can do is call checkClockOrder, which takes 8500 as its own baseline and never learns of 5000. With checkClockSince and the kept Date, the difference is 3500, the forward message is printed and 3500 is returned. The backward case matters more: with a snapshot at 5000 and a clock now at 4200, checkClockOrder starts from 4200 and has no reason to print its time travelling message, while the new check yields -800 and prints it.

I put the comparison in checkClockBetween, which takes two Dates, and let checkClockSince call it with a new Date as the later one. That gives callers holding two snapshots a direct way to compare them, and it keeps the only clock reading out of the arithmetic. The difference is computed once and drives both the printed message and the return value, so the two cannot contradict each other. Testing and subtracting with separate readings, in the style of the existing methods, could print one thing and return another.

Another route would be to give the existing methods a parameter or a return value. I leave them alone, because other code probably calls them as they are and nothing about their own short check needs to change. I also stay with Date and wall-clock milliseconds instead of System.nanoTime(). The nano clock suits measuring durations, but it is not meant to follow adjustments of the system clock, and spotting such adjustments is the purpose here.

The sign convention needs stating: later minus earlier, so negative means the clock went back, zero means equal readings and positive means it advanced. Passing the arguments in the wrong order simply flips the sign, which is why the parameters are called earlier and later. Zero only says that the two readings agree to the millisecond. A null Date fails with a NullPointerException at getTime(), which seems right for a required argument. Two Dates hundreds of millions of years apart could overflow the subtraction; I accept that for real clock readings.

Date is mutable, and the comment on snapshotDate tells callers they may change the result freely. That remains true, but someone who alters a snapshot and then uses it as a baseline gets a meaningless answer, so the comment should say to leave it as it is for that use. The class overview should mention that two clock methods work from the caller's Dates and return a number, and the comment on checkClockDirection should point to the longer-range check.

Tests can pin checkClockBetween exactly, since it reads no clock: new Date(5000) and new Date(8500) give 3500, new Date(5000) and new Date(4200) give -800, and equal Dates give 0, each with its message on standard output. For checkClockSince, a baseline of new Date(0) should give a positive result on any sensibly set machine, and a Date an hour ahead should give a negative one. I would also confirm that the three messages match the wording the other clock methods print.

@@ -1,9 +1,10 @@
 /*
  * Provides plain Java utility methods with no Android dependency and no fields, so any instance
  * behaves the same as any other. The clock methods take a baseline time and print how later reads
- * compare with it. The loop methods count to ten without effect, and the date methods each return
- * a Date for the moment of the call. The failure methods throw an unchecked exception wrapping a
- * checked one, and a static method prints a greeting.
+ * compare with it; two of them work from Dates that the caller kept instead, and also return the
+ * difference in milliseconds. The loop methods count to ten without effect, and the date methods
+ * each return a Date for the moment of the call. The failure methods throw an unchecked exception
+ * wrapping a checked one, and a static method prints a greeting.
  */
 package gv.goods.clear.demo9;
 
@@ -13,7 +14,8 @@
 
     /**
      * Reads the clock once to fix a baseline, then decides the direction of time from up to two
-     * more reads.
+     * more reads. All reads fall within this call; to compare with a moment captured earlier, use
+     * checkClockSince.
      */
     public void checkClockDirection() {
         long baselineTime = System.currentTimeMillis();
@@ -52,6 +54,32 @@
         }
     }
 
+    /**
+     * Compares the clock now with a moment captured earlier, such as a Date from snapshotDate.
+     * Prints and returns the same as checkClockBetween with the present moment as the later Date.
+     */
+    public long checkClockSince(Date earlier) {
+        return checkClockBetween(earlier, new Date());
+    }
+
+    /**
+     * Prints which way the clock went between two captured moments and returns later minus earlier
+     * in milliseconds: negative when the clock went back, zero when both readings are equal and
+     * positive when it moved forward. The clock itself is not read here, so the message always
+     * agrees with the returned value.
+     */
+    public long checkClockBetween(Date earlier, Date later) {
+        long difference = later.getTime() - earlier.getTime();
+        if (difference < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (difference == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return difference;
+    }
+
     public void checkClockOrder() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
@@ -76,7 +104,8 @@
 
     /**
      * Captures the time of the call in a new Date; because Date is mutable and a new one is made
-     * on each call, callers may change the result freely.
+     * on each call, callers may change the result freely. Leave it unchanged when it is to serve as
+     * a baseline for checkClockSince or checkClockBetween.
      */
     public Date snapshotDate() {
         Date currentDate = new Date();
